Every new list file status activity starts with compression NONE and the writefrom mode text. Neither key has its own field on the form, so a site that standardises on GZIP or binary cannot choose other starting values. Let an installation pick them through the system properties hadoop.hdfs.activity.ListFileStatusActivity.default.compress and hadoop.hdfs.activity.ListFileStatusActivity.default.writefrom. Without these properties, new activities must start exactly as today.

Today initModel calls the base class and then stores two literals: NONE under COMPRESS and TEXT under WRITE_TYPE. Nothing is consulted on the way, so every fresh activity gets the same pair. The comment there also says that no field is added for either key, because buildConfigurationForm only calls the base form. Whoever wants GZIP or binary as the starting point therefore has no way to say so from this class, even though constants for both alternatives exist.

The obvious other route is a pair of form fields. I leave that aside: the need here is a starting value for a whole installation, not a choice repeated on each activity, and a field would change what every user of the form sees. A system property suits a site-wide setting, since it can be given once when the designer starts. It also keeps the work inside initModel, where the starting values are already decided. I build the property name from TYPE, the word default and the model key, so the two settings cannot collide with each other, and the name makes clear that only a default is affected.

Each key has one standard value and one alternative, so a small helper taking the key and those two values is enough. It returns the alternative only when the property matches it, ignoring letter case, and otherwise the standard value. It always returns one of the two constants and never the raw property text, so a setting typed as gzip is stored as GZIP and a misspelling cannot reach the model. The cost is that a misspelt setting is ignored silently. I prefer that to throwing from initModel, which would probably stop people from creating the activity at all because of a bad startup option. Surrounding spaces are not trimmed, so a padded value also counts as unrecognised.

With the compress property set to gzip and the writefrom property absent, the present lines store NONE and text; the new ones store GZIP and text. With compress set to zip, both store NONE. With neither property set, System.getProperty returns null, equalsIgnoreCase on the constant answers false for null, and the result is NONE and text as before. The model keys and the stored spellings are the same ones already in use, so whatever reads them should need no adjustment, though I still have to check that the runtime side of this activity accepts GZIP and binary.

A test should pin down the unset case first, because that is what existing installations rely on. After that it should cover each alternative separately, a different letter case, and an unknown value falling back to the standard one. The properties are read on each initModel call and not held in a static field, so a test can set and clear them between activities. It has to clear them afterwards, because system properties are shared across the whole JVM.

@@ -48,6 +48,14 @@
     
     public static final String WRITE_TYPE = "writefrom";
     public static ExpandedName WRITE_TYPE_EN=ExpandedName.makeName(WRITE_TYPE);
+
+    /**
+     * Start of the system property names that choose the starting values of new activities. The
+     * model key follows it, which gives
+     * hadoop.hdfs.activity.ListFileStatusActivity.default.compress (NONE or GZIP) and
+     * hadoop.hdfs.activity.ListFileStatusActivity.default.writefrom (text or binary).
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = TYPE + ".default.";
     
     @Override
     protected void initModel()
@@ -55,11 +63,21 @@
     {
         super.initModel();
         
-        // New activities start with compression set to NONE and the writefrom mode set to text. No
-        // field for either key is added here, because buildConfigurationForm only calls the base
-        // form.
-        setValue(COMPRESS, NONE);
-        setValue(WRITE_TYPE, TEXT);
+        // New activities start with compression set to NONE and the writefrom mode set to text,
+        // unless a system property selects GZIP or binary. No field for either key is added here,
+        // because buildConfigurationForm only calls the base form.
+        setValue(COMPRESS, getStartingValue(COMPRESS, NONE, GZIP));
+        setValue(WRITE_TYPE, getStartingValue(WRITE_TYPE, TEXT, BINARY));
+    }
+
+    /**
+     * Returns the alternative if the system property for the key names it, in any letter case.
+     * Returns the standard value if the property is unset or holds anything else.
+     */
+    private static String getStartingValue(String key, String standard, String alternative)
+    {
+        String configured = System.getProperty(DEFAULT_PROPERTY_PREFIX + key);
+        return alternative.equalsIgnoreCase(configured) ? alternative : standard;
     }
 
     @Override
